UITrackingField takes its seven shared properties as constructor parameters with their own storage, while the data-class variants redeclare the same properties and store them again. Each variant therefore repeats a seven-argument positional call to the base class, mostly to fill copies that nobody reads, and a new shared property has to be threaded through every one of those calls. Each shared property should be stored once, in the variant that owns it. Constructing, copying, comparing and reading any variant, directly or through a plain UITrackingField, must give the same results as today.

The base class declares `id`, `title`, `activated`, `additionalNote`, `medias`, `value` and `attachments` in its primary constructor, as `open val` or, for `id`, as `override val`. A property declared that way gets a backing field in UITrackingField itself. The variants then override these properties with constructor properties of their own, which get a second set of backing fields. An overriding property also replaces the getter, so a read through the base type reaches the variant's field and the base field is written once and never consulted.

The cost is mostly in maintenance. Six supertype calls repeat the same positional list, and that list puts `value` before `attachments`, while the variants declare `attachments` first. Several of the parameters are String, so swapping `id` and `title` in one of these calls would compile. It would also go unnoticed, because the wrong values would land in fields that the overrides hide. An argument list whose mistakes have no effect is not doing useful work.

Medias is the one exception. It has no `value` parameter, so it passes `medias` twice and inherits `value` from the base, which makes that the only base field anyone reads. Apart from a one-line comment, the rule that a media field's value is its media list is therefore expressed only by a repeated argument in a long call.

I make the shared properties abstract in UITrackingField and drop its constructor parameters. `id` becomes `abstract override`, which keeps the HasId contract explicit next to the other six. Five variants then need only an empty supertype call, because their constructors already override everything the base asks for. Medias gets an explicit `value` property whose getter returns `medias`. If a shared property is added later, the compiler demands it from every variant, and there is no argument order to keep in step.

A sealed interface would also remove the stored copies, and it would spare the variants the empty parentheses. I keep the sealed class because turning a class into an interface changes the kind of type that other code is compiled against, and the duplication disappears without that. Naming the arguments in the existing calls would protect against a wrong order, but it would make the calls longer and leave both sets of fields in place. For Medias I prefer a getter to an initialised property, since an initialiser would store a second reference to the list it already holds.

Take a Checkbox with id "f1" and `value` true. Today both the base and the Checkbox store "f1" and true, and reading `value` through `UITrackingField<*>` returns true from the Checkbox field. Afterwards only the Checkbox stores them, and the same read still returns true. Now take a Medias holding two files. Today `value` returns the base field, which refers to the same two-element list as `medias`; afterwards the getter returns `medias` itself. Calling `copy(medias = emptyList())` gives an empty `value` in both cases, because the copy is a new instance built from the new list.

Equality, `copy` and destructuring do not move, since they come from each data class's primary constructor and none of those parameter lists changes. That includes Medias, where `value` stays out of the constructor and so out of the generated members. The code that maps fields to their render counterparts matches on the variants with `is`, and that keeps compiling because the names, nesting and property types are the same. A subclass declared elsewhere in the package would still pass the old arguments; there is probably none, and the compiler would point it out. The comments that describe open properties and values handed to the base constructor become false, so they have to change too.

A test should pin Medias first: `value` is the same list as `medias`, both on a fresh instance and after `copy` with a different list. It should also hold one variant, for example Text, as `UITrackingField<*>` and check that all seven shared properties match what was passed in. Two Checkbox instances that differ only in `value` should remain unequal.

@@ -1,9 +1,9 @@
 /*
  * Models tracker fields for display as a closed, immutable set of variants. Each variant carries
  * the same id, title, activation flag, optional note, media files and attachments, plus a value
- * whose type depends on the kind of field. Every variant passes its overridden properties up to
- * the base constructor, so code holding a plain UITrackingField reads the same data. Because the
- * class is sealed, a `when` over the variants can be exhaustive.
+ * whose type depends on the kind of field. The base class declares the shared properties without
+ * storing them and each variant supplies them, so code holding a plain UITrackingField reads the
+ * variant's own data. Because the class is sealed, a `when` over the variants can be exhaustive.
  */
 package entity.support
 
@@ -18,19 +18,18 @@
 import value.MeasureUnit
 
 /**
- * V sets the type of `value` for each variant. HasId requires `id`, and the other shared
- * properties are open so the data-class variants can redeclare them and get equality and copy over
- * every field.
+ * V sets the type of `value` for each variant. HasId requires `id`, and all shared properties are
+ * abstract, so they are stored only in the variants. The data-class variants declare them in their
+ * own constructors and get equality and copy over every stored field.
  */
-sealed class UITrackingField<V> (
-    override val id: String,
-    open val title: String,
-    open val activated: Boolean,
-    open val additionalNote: String?,
-    open val medias: List<UIJIFile>,
-    open val value: V,
-    open val attachments: List<UIAttachment>,
-) : HasId {
+sealed class UITrackingField<V> : HasId {
+    abstract override val id: String
+    abstract val title: String
+    abstract val activated: Boolean
+    abstract val additionalNote: String?
+    abstract val medias: List<UIJIFile>
+    abstract val value: V
+    abstract val attachments: List<UIAttachment>
 
     /**
      * `value` is the checked state. `intensity` is nullable, so a checkbox can exist without one.
@@ -44,7 +43,7 @@
         override val attachments: List<UIAttachment>,
         override val value: Boolean,
         val intensity: ChoiceIntensity?,
-    ) : UITrackingField<Boolean>(id, title, activated, additionalNote, medias, value, attachments)
+    ) : UITrackingField<Boolean>()
 
     /**
      * `value` lists ChoiceValue entries next to the `options` offered, and nothing here checks
@@ -59,7 +58,7 @@
         override val attachments: List<UIAttachment>,
         val options: List<ChoiceOption>,
         override val value: List<ChoiceValue>,
-    ) : UITrackingField<List<ChoiceValue>>(id, title, activated, additionalNote, medias, value, attachments)
+    ) : UITrackingField<List<ChoiceValue>>()
 
     // The medias themselves serve as this field's value.
     data class Medias(
@@ -69,7 +68,10 @@
         override val additionalNote: String?,
         override val medias: List<UIJIFile>,
         override val attachments: List<UIAttachment>,
-    ) : UITrackingField<List<UIJIFile>>(id, title, activated, additionalNote, medias, medias, attachments)
+    ) : UITrackingField<List<UIJIFile>>() {
+        override val value: List<UIJIFile>
+            get() = medias
+    }
 
     /**
      * The Double `value` only makes sense together with `unit`, and `inputMethod` records how the
@@ -85,7 +87,7 @@
         val unit: MeasureUnit,
         override val value: Double,
         val inputMethod: QuantityInputMethod,
-    ) : UITrackingField<Double>(id, title, activated, additionalNote, medias, value, attachments)
+    ) : UITrackingField<Double>()
 
     /**
      * `value` is a non-null ChoiceOption, so a Selection always holds exactly one choice, and
@@ -101,7 +103,7 @@
         val options: List<ChoiceOption>,
         override val value: ChoiceOption,
         val inputMethod: SelectionInputMethod,
-    ) : UITrackingField<ChoiceOption>(id, title, activated, additionalNote,medias, value, attachments)
+    ) : UITrackingField<ChoiceOption>()
 
     /**
      * `value` is non-null, so an empty string still counts as a value.
@@ -114,6 +116,6 @@
         override val medias: List<UIJIFile>,
         override val attachments: List<UIAttachment>,
         override val value: String
-    ) : UITrackingField<String>(id, title, activated, additionalNote, medias, value, attachments)
+    ) : UITrackingField<String>()
 
 }
